When an import converts the old user schema settings, it stores the new schema configuration first and only afterwards removes UserExtendedAttributes and empties the UserUIConfig attribute lists. If it stops in between, the old settings stay for good, because every later import only warns that the conversion is already done.

A later import should finish that cleanup. It must clear old settings only when the live User schema already covers every name in them, so nothing unconverted is lost. The existing warning stays, and an import that succeeds today must not start failing because the cleanup cannot be done.

The conversion is a sequence of separate writes. It stores the new schema configuration, updates the runtime schema, deletes UserExtendedAttributes, and finally empties the queryable and summary lists in UserUIConfig and checks that object back in. I see nothing that ties these steps together, so each of them can fail after the ones before it have taken effect.

The stored configuration is also what tells a later import that the work is done. When it exists, the present code traces and logs UP_LEGACY_USER_SCHEMA_CONFIGURATIONS_ALREADY_CONVERTED and goes no further. The file's opening comment says the same: nothing more than a warning. Finding the configuration proves that the store happened, but says nothing about the steps that follow it.

Take a conversion that stores its configuration and then fails at session.deleteObject. UserExtendedAttributes still holds, say, a list with the single name badgeNumber, and the UserUIConfig lists are untouched. Under the present lines the next import logs the warning and leaves both objects as they are, and so does every import after it. Under the new lines that import logs the same warning, sees that the live User class has badgeNumber, and deletes the object. It then judges the UserUIConfig lists by their own names.

One alternative is to reorder the writes so that the configuration is stored last. That closes this gap and opens a worse one: a failure after the delete but before the store would lose the attribute names altogether. Keeping the store first and making the tail repeatable is the safer shape, because the worst outcome is stale data and never missing data.

Another alternative is to clear the old objects unconditionally whenever the configuration exists. I don't want that, because the configuration could have arrived some other way, for instance by being imported directly. In that case the legacy lists were never converted, and deleting them would destroy the only record of those names. The cleanup therefore needs evidence that the names were carried over.

The evidence I use is the live schema, through IDMSchema.getObjectClass("User"). For UserExtendedAttributes, each name has to be present on that class. For the queryable list, the entry must also report isQueryable, and for the summary list, isSummary. One uncovered name is enough to keep the whole object, since UserUIConfig offers a way to empty a list and I have no need to invent a way to trim one.

The old attribute name for the object class needs care. The conversion replaces any spelling of Attribute.OBJECT_CLASS with the name from Attribute.SPML2_OBJECT_CLASS, so a literal lookup of the old name could fail even though the conversion did its job. The coverage check applies the same replacement before it looks the name up. Null entries in a list are skipped, because they name nothing that could be lost.

An empty or null UserExtendedAttributes list counts as covered, so the leftover object is deleted. For UserUIConfig the opposite economy applies: if both lists are already empty there is nothing to do, and I avoid the checkout and checkin altogether. That is the ordinary state after a complete conversion, so a routine re-import costs a couple of reads and no writes.

As a second example, suppose the queryable list holds region and costCentre, and the live User class has both but marks only region as queryable. The present lines leave the list alone without saying why. The new lines also leave it, but trace that costCentre is not carried over. If costCentre is later marked queryable in the live schema, and the summary names are covered too, the next import empties both lists.

The check leans towards keeping things. A name the conversion itself discarded, because it was neither core nor extended, will probably never show up on the live class, so the UserUIConfig lists holding it stay. The same goes for a failure in the runtime schema update: until the live schema reflects the stored configuration, probably after a restart, the leftovers remain. In both cases the cost is stale data that is there today anyway.

The cleanup must not make an import fail that succeeds today. An interrupted run may well leave UserUIConfig checked out, and a later import by someone else could then be refused the checkout. So the call in the already-converted branch catches GarrefenException, traces it and carries on, and the next import tries again. The first-time conversion keeps its present behaviour, where a failure in the same steps still reaches the caller.

I read UserUIConfig without a checkout first and take the checkout only once I know I will empty the lists. Checking out first would mean holding the object in the very case where I decide to leave it alone. The price is a small window in which someone could change the lists between the read and the checkout, and I accept that for a one-time migration step.

The lines that empty both lists, set the extension and check the object in are now needed from two places, so they belong in one small method used by both paths. The legacy object identifiers get constants for the same reason. I trace the reason for keeping or failing to clear an object and do not add a syslog warning, because a new warning would probably need its own message catalogue entry, which lies outside this change.

A test should pin down the re-import cases. With the configuration present and every name covered, UserExtendedAttributes disappears and both lists are empty. With one uncovered name, that object survives intact. With both lists already empty, no checkout of UserUIConfig happens. With a checkout that throws, processing still returns normally, and in every one of these cases the existing warning is logged. A case using the old object class name is worth having too, as it is the easiest to get wrong.

@@ -2,7 +2,9 @@
  * Turns the legacy user schema settings, held in the UserExtendedAttributes and UserUIConfig
  * objects, into one IDM schema configuration object during an import. process starts the
  * conversion only when its args hold a "convert" entry with entries that include the legacy key.
- * The conversion does nothing more than log a warning if the schema configuration already exists.
+ * If the schema configuration already exists, nothing is converted: a warning is logged, and the
+ * legacy settings that an interrupted conversion left behind are cleared, provided that the live
+ * User class covers every name in them.
  * Otherwise it seeds the object classes, adds the extended attribute names to the User class,
  * marks queryable and summary attributes, and stores the result. It then updates the runtime
  * schema, deletes UserExtendedAttributes and empties the two UserUIConfig lists.
@@ -73,6 +75,12 @@
      */
     private static final String CONVERT = "convert";
     private static final String LEGACY_USER_SCHEMA_CONFIGURATIONS = "pre8.0UserSchemaConfigurations";
+
+    /**
+     * The two legacy configuration objects: UEA is looked up by its fixed id, UserUIConfig by name.
+     */
+    private static final String UEA_ID = "#ID#Configuration:UserExtendedAttributes";
+    private static final String UUC_NAME = "UserUIConfig";
     
     /**
      * Runs the conversion only when args is non-empty, its "convert" entry has entries, and that
@@ -142,6 +150,17 @@
                     "UP_LEGACY_USER_SCHEMA_CONFIGURATIONS_ALREADY_CONVERTED");
             SYSLOG.warning(CONVERTED, 
                     "UP_LEGACY_USER_SCHEMA_CONFIGURATIONS_ALREADY_CONVERTED");
+
+            /*
+             * An earlier conversion may have stopped between storing the
+             * schema configuration and clearing the legacy objects. Try to
+             * clear them now; a failure leaves them for the next import.
+             */
+            try {
+                finishLegacyCleanup(session);
+            } catch ( GarrefenException e ) {
+                TRACE.info1(METHOD, "Legacy settings not cleared: {0}", e.toString());
+            }
             
         } else {
             /*
@@ -155,7 +174,7 @@
             options.put("allowNotFound", Boolean.TRUE);
             PersistentObject poUUC = session.checkoutObject
                                         (Type.CONFIGURATION, 
-                                         "UserUIConfig",
+                                         UUC_NAME,
                                          options);
             /*
              * UserUIConfig object may not be found, which may indicate
@@ -179,7 +198,7 @@
             // This object may be null; convertUserExtendedAttributes then logs a warning and
             // returns, so the schema is built from UserUIConfig alone.
             PersistentObject poUEA = session.checkoutObject(
-                    Type.CONFIGURATION, "#ID#Configuration:UserExtendedAttributes", options);
+                    Type.CONFIGURATION, UEA_ID, options);
 
             IDMSchemaConfiguration schemaConfig = new IDMSchemaConfiguration();
             // Order matters: the User class configuration must exist before both conversions,
@@ -216,7 +235,7 @@
                 
                 TRACE.info3(METHOD, "Deleting UserExtendedAttributes object...");
                 
-                session.deleteObject(Type.CONFIGURATION, "#ID#Configuration:UserExtendedAttributes");
+                session.deleteObject(Type.CONFIGURATION, UEA_ID);
                 
             }
             
@@ -224,12 +243,8 @@
                 
                 // The attribute lists are now held by the schema configuration
                 TRACE.info3(METHOD, "Emptying UserUIConfig QueryableAttrNames and SummaryAttrNames...");
-                // Both lists are emptied and the object is checked back in, which ends the
-                // checkout taken above.
-                uuc.emptyQueryableAttributeNames();
-                uuc.emptySummaryAttributeNames();
-                ((Configuration)poUUC).setExtension(uuc);
-                session.checkinObject(poUUC);
+                // This also ends the checkout taken above.
+                emptyAttributeNameLists(session, (Configuration)poUUC, uuc);
                 
             }
             
@@ -238,6 +253,135 @@
         TRACE.exit2(METHOD);
     }
     
+    /**
+     * Clears the legacy objects that an interrupted conversion left behind. Each object is cleared
+     * only when the live User class covers all the names it holds; otherwise it is kept as it is,
+     * because its names may never have been converted.
+     */
+    private void finishLegacyCleanup(Session session) throws GarrefenException 
+    {
+        final String METHOD = "finishLegacyCleanup";
+
+        TRACE.entryMsg2(METHOD, "session={0}", session);
+
+        PersistentObject poUEA = 
+            session.getObjectIfExists(Type.CONFIGURATION, UEA_ID);
+        TRACE.info3(METHOD, "poUEA={0}", poUEA);
+
+        if ( poUEA != null ) {
+
+            List<String> ueaNames = (List<String>)((Configuration)poUEA).getExtension();
+
+            if ( isCarriedOver(ueaNames, false, false) ) {
+
+                TRACE.info3(METHOD, "Deleting leftover UserExtendedAttributes object...");
+                session.deleteObject(Type.CONFIGURATION, UEA_ID);
+
+            }
+
+        }
+
+        // Read without a checkout first, so that the object is not left locked when it is kept.
+        PersistentObject poUUC = 
+            session.getObjectIfExists(Type.CONFIGURATION, UUC_NAME);
+        TRACE.info3(METHOD, "poUUC={0}", poUUC);
+
+        UserUIConfig uuc = null;
+        if ( poUUC != null ) {
+            uuc = (UserUIConfig)((Configuration)poUUC).getExtension();
+        }
+
+        if ( uuc != null ) {
+
+            List<String> qaNames = uuc.getQueryableAttributeNames();
+            List<String> saNames = uuc.getSummaryAttributeNames();
+            int numNames = Util.size(qaNames) + Util.size(saNames);
+
+            // After a complete conversion both lists are empty and nothing is written.
+            if ( numNames > 0 &&
+                    isCarriedOver(qaNames, true, false) &&
+                    isCarriedOver(saNames, false, true) ) {
+
+                TRACE.info3(METHOD, "Emptying leftover UserUIConfig attribute lists...");
+                Configuration config = (Configuration)session.checkoutObject(
+                        Type.CONFIGURATION, UUC_NAME, new HashMap());
+                emptyAttributeNameLists(session, config, 
+                                        (UserUIConfig)config.getExtension());
+
+            }
+
+        }
+
+        TRACE.exit2(METHOD);
+    }
+
+    /**
+     * Returns true when every non-null legacy name is on the live User class and has the flags
+     * asked for. An empty or null list is always carried over.
+     */
+    private boolean isCarriedOver(List<String> legacyNames, 
+                                  boolean queryable, 
+                                  boolean summary) 
+    {
+        final String METHOD = "isCarriedOver";
+
+        TRACE.entryMsg2(METHOD, "legacyNames={0}", legacyNames);
+
+        boolean carriedOver = true;
+
+        if ( Util.size(legacyNames) > 0 ) {
+
+            IDMObjectClass liveUserOC = IDMSchema.getObjectClass("User");
+
+            for ( String legacyName : legacyNames ) {
+
+                if ( legacyName != null ) {
+
+                    // The conversion stores this one name under its SPML2 replacement.
+                    String attrName = legacyName;
+                    if ( Attribute.OBJECT_CLASS.getName().equalsIgnoreCase(legacyName) ) {
+                        attrName = Attribute.SPML2_OBJECT_CLASS.getName();
+                    }
+
+                    IDMObjectClassAttribute liveOCA = null;
+                    if ( liveUserOC != null ) {
+                        liveOCA = liveUserOC.getObjectClassAttribute(attrName);
+                    }
+
+                    if ( liveOCA == null ||
+                            ( queryable && !liveOCA.isQueryable() ) ||
+                            ( summary && !liveOCA.isSummary() ) ) {
+
+                        TRACE.info1(METHOD, "Keeping legacy settings: {0} is not " +
+                                    "carried over", legacyName);
+                        carriedOver = false;
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        TRACE.exit2(METHOD, carriedOver);
+        return carriedOver;
+    }
+
+    /**
+     * Empties both attribute name lists of a checked out UserUIConfig and checks it back in.
+     */
+    private void emptyAttributeNameLists(Session session, 
+                                         Configuration config, 
+                                         UserUIConfig uuc) 
+                                    throws GarrefenException 
+    {
+        uuc.emptyQueryableAttributeNames();
+        uuc.emptySummaryAttributeNames();
+        config.setExtension(uuc);
+        session.checkinObject(config);
+    }
+
     /**
      * Adds six object class configurations, each only when no entry of that name exists, so
      * entries already present are kept. User has parent Principal and Role has parent Object,
